The share option picker forgets what the user has tapped whenever the screen is recreated, for example on rotation. It goes back to the index the caller passed in, so a user who picked another row and then turned the phone can confirm an option they did not choose. An incoming index that matches no option leaves every row unticked, yet confirm still returns that meaningless index as a successful result. The picker should keep the user's choice across recreation. It should only let the user confirm while a real row is ticked, and show clearly when confirm is unavailable.

Today onCreate takes the selection from one place only: `getIntent().getIntExtra(EXTRA_OPTION_INDEX, selectedIndex)`. It does this every time the activity is created. When the system destroys and recreates the activity, on rotation or another configuration change, the launching Intent is the same one the caller built in `start`. So `selectedIndex` is reset to the caller's original value. Whatever the user tapped through `onOptionClick` and `selectOption` lived only in the field and is lost. Nothing overrides onSaveInstanceState, so there is nowhere for the state to survive.

A concrete case: the caller passes 0 and the user taps the third row, which sets `selectedIndex` to 2 and moves the tick. Then the user rotates the device. The new instance reads 0 from the Intent and `populateOptions` ticks the first row. If the user presses confirm without looking closely, `finishConfirmed` puts 0 under EXTRA_OPTION_INDEX with RESULT_OK. The community post screen reads that extra with `data.getIntExtra(ShareOptionActivity.EXTRA_OPTION_INDEX, selectedOption)`, so it would take 0 as the user's deliberate choice.

The second weakness sits in the comment at the end of `populateOptions`: an incoming index outside 0 to size-1 "matches no row, so no row is ticked". That is true, but `selectedIndex` keeps the bad value and confirm stays fully usable. Say `ShareOptionRes.loadAll` yields three options and the caller passes 5. The screen shows three unticked rows, and confirm returns RESULT_OK with 5. Every caller then has to cope with an index it probably cannot map to an option. The screen itself looks as if nothing was chosen, yet it reports success.

For the first problem I want the standard Android mechanism. I will override onSaveInstanceState, call super, and store `selectedIndex` under a private bundle key. In onCreate, if the saved bundle holds that key, I restore from it. Only otherwise do I fall back to the Intent extra, which keeps the existing rule that a missing extra leaves 0. Checking containsKey rather than only checking the bundle for null matters. The base class probably saves its own state into the same bundle, so a non-null bundle does not prove that my key is there. The key is private and lives only in the instance-state bundle, so it does not touch EXTRA_OPTION_INDEX or anything callers depend on.

I considered storing the selection in a retained object or a static, but that fights the platform. It would also survive situations where a fresh launch should start from the caller's index. The saved-state bundle is tied to this task instance, which is the lifetime I want. Re-reading the Intent and then patching it up from somewhere else is what causes the bug, so the saved value has to take precedence when it exists.

For the second problem I introduce a private NO_SELECTION marker of -1 and a small `isValidIndex` check against `optionViews.size()`. After `populateOptions` has built its holders, any `selectedIndex` outside the range is replaced by NO_SELECTION. `updateOptionTicks` then ticks nothing, exactly as today, because no position equals -1. The difference is that the field now honestly says nothing is selected. It no longer carries a number that only looks like a choice.

Confirm then has to reflect that state. A new `updateConfirmState` enables `confirmView` only while `isValidIndex(selectedIndex)` holds, and sets its alpha to 1 or 0.5 so the disabled state is visible. The `confirmView` is a plain View found by id, so setEnabled and setAlpha are the natural tools. Both are on View, which the file already uses. `populateOptions` calls the new method after the ticks are set, and `selectOption` calls it after moving the tick. Tapping any row therefore enables confirm at once.

Disabling the view is not enough on its own. View.performClick does not check the enabled flag, so a programmatic click, or a click already queued when the state changed, could still reach `onConfirmClick`. I will make `finishConfirmed` return early, without finishing, when the selection is invalid. That makes it impossible for RESULT_OK to carry an index that matches no row, and the button state is just the visible side of that rule. Cancel and closeActivity keep returning RESULT_CANCELED unchanged, so a user who lands on the screen with an invalid index still has a way out.

`selectOption` also gets a range check. Today it is only reached from row click lambdas whose captured `index` comes straight from the loop bounds, so it is always valid. Guarding it keeps the invariant local: `selectedIndex` is either a real row or NO_SELECTION, and no future caller of `selectOption` can break that.

Ordering in onCreate matters. `populateOptions` is called after `cancelView`, `confirmView` and `optionsLayout` are found, so `updateConfirmState` can safely touch `confirmView` from inside it. The restored or incoming index is assigned before `populateOptions`, so normalising it there covers both sources. If a saved index was NO_SELECTION, it stays NO_SELECTION and confirm stays disabled. If a saved index was 2 and the options still number three, row 2 is ticked and confirm is enabled.

Walking the examples through the new lines: the caller passes 0, the user taps row 2 and rotates. onSaveInstanceState writes 2, onCreate finds the key and restores 2, `populateOptions` ticks the third row, and confirm returns 2. If the caller passes 5 with three options, `populateOptions` turns it into -1, no row is ticked and confirm is dimmed and disabled. Tapping the second row sets 1, enables confirm, and confirm returns 1 with RESULT_OK.

For callers the visible changes are deliberate. A valid incoming index behaves exactly as before, including the default of 0 when the extra is absent. Apart from a recreated screen now keeping the row the user tapped, the only case where a caller now receives something different is an out-of-range incoming index. There the user can no longer confirm without picking a row, so the caller gets either a valid index or RESULT_CANCELED. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the Intent path as before.

Comments need updating so they stay true. The header must mention restoration and the disabled confirm. The field comment on `selectedIndex` must mention NO_SELECTION. The comment at the end of `populateOptions` must say that confirm stays disabled, and the onCreate comment about reading the Intent now applies only to the fallback branch.

Tests should pin down a few things. Recreating the activity after tapping a different row keeps that row ticked, and confirm then returns it. An out-of-range extra leaves no row ticked, confirm disabled, and a forced performClick on confirm does not finish the activity. After tapping a row in that state, confirm is enabled and returns the tapped index with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows every share option from ShareOptionRes.loadAll as a tappable row and returns the chosen
  * index to the caller. start launches it for a result, passing the current index in
- * EXTRA_OPTION_INDEX. onCreate reads that index, builds one OptionViewHolder per option and ticks
- * the matching row. Tapping a row only moves the tick. Confirm returns RESULT_OK with the index
- * under the same extra, while cancel and closeActivity return RESULT_CANCELED.
+ * EXTRA_OPTION_INDEX. onCreate reads that index, or the one saved before the screen was
+ * recreated, builds one OptionViewHolder per option and ticks the matching row. An index that
+ * matches no option ticks nothing and leaves confirm disabled. Tapping a row only moves the tick.
+ * Confirm returns RESULT_OK with the index under the same extra, while cancel and closeActivity
+ * return RESULT_CANCELED.
  */
 package com.pelvivio.aps.runner.ui.view.share;
 
@@ -30,6 +32,17 @@
      */
     public static final String EXTRA_OPTION_INDEX = "EXTRA_OPTION_INDEX";
 
+    /**
+     * Bundle key under which the current selection survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Marks that no row is selected, which happens when the incoming index matches no option.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout optionsLayout;
     private View cancelView;
     private View confirmView;
@@ -41,7 +54,8 @@
     private List<OptionViewHolder> optionViews;
 
     /**
-     * Stays 0 when the launching Intent carries no index.
+     * Stays 0 when the launching Intent carries no index, and becomes NO_SELECTION when the
+     * incoming index matches no loaded option.
      */
     private int selectedIndex = 0;
 
@@ -83,6 +97,11 @@
     }
 
     private void finishConfirmed() {
+        // Confirm is disabled while nothing is ticked, but a stale or programmatic click must
+        // never return an index that matches no option.
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OPTION_INDEX, selectedIndex);
         setResult(Activity.RESULT_OK, intent);
@@ -102,16 +121,25 @@
     }
 
     private void selectOption(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         updateOptionTicks(index);
+        updateConfirmState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_options);
-        // Reads the index passed by start and keeps 0 if the extra is absent.
-        selectedIndex = getIntent().getIntExtra(EXTRA_OPTION_INDEX, selectedIndex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated screen keeps the row the user last tapped rather than the caller's index.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else {
+            // Reads the index passed by start and keeps 0 if the extra is absent.
+            selectedIndex = getIntent().getIntExtra(EXTRA_OPTION_INDEX, selectedIndex);
+        }
 
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
         setTrainerBackground(app.getTrainer());
@@ -123,6 +151,12 @@
         confirmView.setOnClickListener(view -> onConfirmClick(view));
 
         populateOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void onCancelClick(View view) {
@@ -155,8 +189,13 @@
             viewHolder.itemView.setOnClickListener(view -> onOptionClick(index, view));
         }
 
-        // An incoming index outside 0 to size-1 matches no row, so no row is ticked.
+        // An incoming index outside 0 to size-1 matches no row, so no row is ticked and confirm
+        // stays disabled until the user picks a row.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         updateOptionTicks(selectedIndex);
+        updateConfirmState();
     }
 
     /**
@@ -170,6 +209,23 @@
     }
 
     /**
+     * True when the index is the position of one of the loaded option rows.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < optionViews.size();
+    }
+
+    /**
+     * Confirm is only available while a row is ticked, so the caller never receives an index that
+     * matches no option. The dimmed look mirrors the disabled state.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isValidIndex(selectedIndex);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The caller receives the result in onActivityResult under the requestCode given here.
      */
     public static void start(Activity activity, int optionIndex, int requestCode) {
